If the very first load of the offerwall fails, the user never gets popups from that screen, even after a retry brings the ads back. A popup request that comes before the first load has finished is also silently lost. Popups should still arrive once a later load succeeds, in native mode as well, and an early request should be honoured when the data is there, though not while the screen has stopped listening. A broken popup response must not keep ads from coming back on retry, and the daily popup limit must keep working.

The popups travel with only one of the two requests this presenter makes. `getListPagerEntity` returns ads, tabs and popup entities, while `getAds` gives only ads and tabs as far as this code uses it. `loadAds` picks between them with the `firstLoad` flag, and that flag is cleared before the request has even been sent. It therefore records that a full load has been tried, not that one has worked.

That is the cause of the first problem. Suppose the device is offline when the offerwall opens. The first `loadAds` sets `firstLoad` to false, the request fails, and `onLoadFailed` runs. The user retries with the network back, `loadAds` sees `firstLoad == false` and calls `getAds`. The ads appear, but `popupEntities` is still null, and nothing later in this presenter's life can fill it.

The second problem sits in `showPopupIfNeeded`. It does all its work inside `popupEntities?.let`, so a call made while the entities are null does nothing and leaves no trace. Outside native mode the presenter never calls this method itself, so whoever asks a moment too early simply gets no popup. In native mode the call hangs on the success of the full load, which happens at most once, so a failed first load loses the popups there too.

I want the choice of request to depend on what has arrived. A boolean that flips on success is not enough, because a `postback_complete` broadcast can trigger `loadAds` while the first request is still running. With a plain flag both loads would fetch the full entity, and in native mode both would show the popups. Three states solve this: `NOT_LOADED`, `LOADING` and `LOADED`. Only `NOT_LOADED` starts a full request, so an overlapping load still goes to `getAds`, as it does today.

Retrying the full request brings a risk that the present code does not have. Today, if the full response is broken for good but the plain ads response works, the first load fails and the retry recovers the list. If every retry insisted on the full entity, that user would be stuck on the error view. So from the second failure of the full request onwards, the presenter goes on to the plain ads request before it reports anything. The first failure still goes straight to `onLoadFailed`, so the error view appears when it does now.

The price of that fallback is one extra request on a retry where the full entity fails again. With no network at all, such a retry makes two attempts before the error comes back, and the loading state stays on a little longer. `onLoadFailed` still runs once for that retry, with the error of the plain request, which is the same request that decides the outcome today. I accept that cost, since the other choice is either losing popups or risking the ads.

For early requests I remember the wish in `popupRequested`. When `showPopupIfNeeded` is called before the state is `LOADED`, it sets the flag and returns. Once the entities are in, the flag is cleared and the existing body runs, including the comparison with `POPUP_TODAY_SHOW_AT`. A remembered request thus gets no special right to appear: if a popup was shown less than a day ago, it is dropped like any other.

Two sequences show the difference. First load fails, second succeeds, then `showPopupIfNeeded` is called: today `popupEntities` is null and nothing happens; afterwards the second load has fetched the full entity, the state is `LOADED`, and `view.showPopups` gets the list if the stored time is 0. Second sequence: `showPopupIfNeeded` is called at once, and the first load succeeds later. Today the call is lost; afterwards `popupRequested` is true when the result arrives, and the popups follow right after the list has been applied.

A remembered request also creates a new moment at which popups can appear, namely whenever a response lands. That may be after `unsubscribe`, when the screen is probably going into the background, and opening a popup then is unwelcome and may even fail, depending on how the view presents it. I therefore track whether the presenter is between `registerReceivers` and `unsubscribe`, and hold a remembered request back outside that span.

A held-back request needs a later chance. `registerReceivers` calls `loadAds` unless the last load failed, so checking after every successful load, full or plain, is enough. I prefer that to showing popups directly from `registerReceivers`, where the view may not be ready yet. If the last load failed, the error view is up, and waiting for a good load is the right thing anyway.

Native mode keeps its direct path: popups follow the successful full load, whether or not the presenter is listening, exactly as now. The only change there is that this load may be a retry. Since `showPopupIfNeeded` clears the remembered wish, a request made early in native mode does not lead to a second showing after that load.

One detail concerns the error callback. With some Rx types an exception thrown in the success callback ends up in the error callback of the same subscription. If showing the popups throws there, the entity has nevertheless arrived, so the failure handler only goes back to `NOT_LOADED` from `LOADING`. Otherwise a display error would make the next load fetch and show everything again.

The surroundings need little else. The constructor and the public methods keep their signatures, so the offerwall fragment and the list activity that construct this presenter need no change. The popups are still stored after `applyLoaded`, so the list is always in place before a popup covers it. The file's opening comment says that only the first load fetches the full entity, which stops being true and has to be reworded.

Tests with a fake repository and view should pin down these cases: a failed first load followed by a good one calls `getListPagerEntity` twice and makes popups available; two failed full requests with a working `getAds` still show the banners; a `loadAds` during a running first load uses `getAds`; an early request shows popups once, after the banners; a result that lands after `unsubscribe` shows none until a load succeeds after the next `registerReceivers`; and a recent `POPUP_TODAY_SHOW_AT` still suppresses a remembered request.

@@ -3,8 +3,9 @@
  * cached page fragment with its own presenter per tab index. The view gets this presenter in init.
  * registerReceivers then loads data and listens for the local "postback_complete" broadcast, which
  * triggers a reload. unsubscribe sends the queued opened-ad postbacks and stops listening, and
- * dispose cancels all subscriptions. The first load fetches the full entity including popups;
- * later loads fetch only ads and tabs.
+ * dispose cancels all subscriptions. Loads fetch the full entity including popups until one such
+ * request has succeeded; after that they fetch only ads and tabs. Popups asked for before the
+ * entity is there are shown once it has arrived.
  */
 package co.vellezo.offerwall.ui.base.listpager
 
@@ -60,6 +61,26 @@
      */
     private var rewardReported = false
     private var popupEntities: List<PopupEntity>? = null
+
+    /** Progress of the full entity, the only response that carries the popups. */
+    private enum class EntityState { NOT_LOADED, LOADING, LOADED }
+
+    private var entityState = EntityState.NOT_LOADED
+
+    /**
+     * Set by the first failed request for the full entity. From then on a further failure falls
+     * back to the plain ads request instead of being reported at once.
+     */
+    private var entityFailedBefore = false
+
+    /**
+     * True while popups were asked for but the full entity had not arrived yet; cleared as soon as
+     * the request is handled.
+     */
+    private var popupRequested = false
+
+    /** True between registerReceivers and unsubscribe; remembered popups are shown only then. */
+    private var listening = false
 
     /**
      * Consumed by createFragment: it is handed as tagSlug to the page of the selected tab, then
@@ -147,36 +168,72 @@
 
     }
 
-    private var firstLoad = true
-
     override fun loadAds() {
         view.setLoading(true)
+        // While the full entity is still on its way, an overlapping load fetches only the ads, so
+        // the popups arrive once.
+        if (entityState == EntityState.NOT_LOADED) {
+            loadEntity()
+        } else {
+            loadAdsOnly()
+        }
+    }
+
+    private fun loadEntity() {
+        entityState = EntityState.LOADING
         disposables.add(
-        if (firstLoad) {
-            // The flag is cleared before the request ends, so if the first load fails, later loads
-            // use getAds and popupEntities stays null.
-            firstLoad = false
             repository.getListPagerEntity("ad_list").observeOn(AndroidSchedulers.mainThread()).subscribe(
                 {
                     applyLoaded(it.ads, it.tabs)
-
-                    popupEntities = it.popupEntities
-
-                    // In native mode popups follow the first load directly; otherwise
-                    // showPopupIfNeeded is only called through the interface.
-                    if (VellezoSdk.config.isNativeMode) {
-                        showPopupIfNeeded()
-                    }
+                    onEntityLoaded(it.popupEntities)
+                }, {
+                    onEntityFailed(it)
+                }
+            )
+        )
+    }
+
+    private fun loadAdsOnly() {
+        disposables.add(
+            repository.getAds("ad_list").observeOn(AndroidSchedulers.mainThread()).subscribe(
+                {
+                    applyLoaded(it.ads, it.tabs)
+                    // A request held back while not listening gets its next chance here.
+                    showRequestedPopups()
                 }, {
                     onLoadFailed(it)
                 }
             )
+        )
+    }
+
+    private fun onEntityLoaded(entities: List<PopupEntity>?) {
+        popupEntities = entities
+        entityState = EntityState.LOADED
+
+        // In native mode popups follow the full load directly; otherwise they are shown only if
+        // showPopupIfNeeded was called through the interface.
+        if (VellezoSdk.config.isNativeMode) {
+            showPopupIfNeeded()
         } else {
-            repository.getAds("ad_list").observeOn(AndroidSchedulers.mainThread()).subscribe(
-                { applyLoaded(it.ads, it.tabs) },
-                { onLoadFailed(it) }
-            )
-        })
+            showRequestedPopups()
+        }
+    }
+
+    private fun onEntityFailed(e: Throwable) {
+        // An exception from showing the popups can end up here too; the entity is loaded then and
+        // must not be fetched again.
+        if (entityState == EntityState.LOADING) {
+            entityState = EntityState.NOT_LOADED
+        }
+
+        if (entityFailedBefore) {
+            // The ads must come back even if the full entity keeps failing.
+            loadAdsOnly()
+        } else {
+            entityFailedBefore = true
+            onLoadFailed(e)
+        }
     }
 
     private fun hasSelectedTab(tabs: List<Tab>?) = tabs?.find { it.slug == selectedTabSlug } != null
@@ -287,6 +344,8 @@
     }
 
     override fun registerReceivers() {
+        listening = true
+
         // After a failure no automatic load runs, so the error view stays until loadAds is called
         // some other way.
         if (!failed) loadAds()
@@ -297,6 +356,9 @@
     }
 
     override fun unsubscribe() {
+        // Popups asked for earlier wait until a load succeeds after the next registerReceivers.
+        listening = false
+
         // Flushing happens while the presenter is still active, before the receiver is removed.
         flushPendingPostbacks()
 
@@ -315,6 +377,13 @@
     override fun showPopupIfNeeded() {
         if (isPopupEnabled().not()) return
 
+        if (entityState != EntityState.LOADED) {
+            // Too early: keep the request until the full entity has arrived.
+            popupRequested = true
+            return
+        }
+        popupRequested = false
+
         popupEntities?.let {
             // The stored value is read as epoch milliseconds, and the default 0 lets a never-shown
             // popup pass; this method only reads the timestamp and never writes it.
@@ -324,4 +393,11 @@
             view.showPopups(it)
         }
     }
+
+    /** Handles a remembered popup request after a successful load, unless the screen is away. */
+    private fun showRequestedPopups() {
+        if (popupRequested && listening) {
+            showPopupIfNeeded()
+        }
+    }
 }
